Several checks in the web page tests can pass without the behaviour they describe happening, or fail with a bare NullPointerException that hides the cause. If the geolocation prompt for the foreign origin is never answered, the test still counts it as refused. If the un-slashed app link starts a screen anyway, nothing notices. If the link never reaches MainActivity or WebViewActivity, or the share button, coupon link or linking dialog produce nothing, the test dies on a null instead of saying what is missing. The checks should fail for the right reason and name the missing piece.

I start with the geolocation check in the product test. Today it declares `boolean[] allowed = new boolean[2]` and passes two lambdas that write `allow` into slot 0 and slot 1. It then asserts `assertTrue(allowed[0])` and `assertFalse(allowed[1])`. A primitive boolean array starts out false, so the second assertion cannot tell apart "the client refused https://maps.example.com/" and "the client never answered the prompt". A WebChromeClient that ignores prompts from origins it does not recognise, and leaves the page waiting forever, would pass that line. The check that claims to test refusal really only tests that the client did not say yes.

The way out is to give each slot a third state. With a `Boolean[]` each slot starts null, and `assertEquals(Boolean.FALSE, allowed[1])` only passes when the callback was actually invoked with false. Take the maps origin as an example. If the client never calls back, the present line `assertFalse(allowed[1])` sees false and passes. The new line sees null and fails with "expected:<false> but was:<null>". A client that does answer false passes both versions the same way.

While the lambdas are open I also record the origin each callback was given. A client that grants or refuses on behalf of a different origin than the one prompted is broken in a way the flags alone do not show. So each lambda stores `origin` in a parallel `String[]`, and the test asserts that slot 0 holds "http://127.0.0.1:18080/" and slot 1 holds "https://maps.example.com/". This turns the one-line lambdas into small blocks. I keep them inline, because a helper would only be used here.

The link handling right before that has the same kind of gap. "mujipassport:coupons" without the double slash is asserted to return false from `shouldOverrideUrlLoading`, with the comment that the link is not taken over. But returning false and also starting a screen would still pass. The coupon list start from the previous check was already consumed by `getNextStartedActivity()`, so asserting `assertNull(shadowOf(app).getNextStartedActivity())` right after the false return pins down that nothing at all was started for the un-slashed link. That is what "not taken over" means for the user.

The coupon check itself chains `.getNextStartedActivity().getSerializableExtra("fragmentClass")`. If `shouldOverrideUrlLoading` returns true but starts nothing, the failure is a NullPointerException inside an assertEquals argument, which points at nothing useful. I pull the intent into a local, assert it is not null with a message that names "mujipassport://coupons", and only then compare its fragmentClass extra to `CouponListFragment.class`.

The share button check is worse in the same way. It calls `share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)` in one expression. The comment says the button starts a chooser, but nothing checks that. Suppose the button started a plain send intent with the text on it directly. Then `getParcelableExtra(Intent.EXTRA_INTENT)` gives null and the test throws a NullPointerException. The same happens if the button started nothing. I split this into steps. First `share` must not be null. Then its action must equal `Intent.ACTION_CHOOSER`, which is what the comment already promises. Then the wrapped intent must not be null, and finally its EXTRA_TEXT must equal the product URL. A plain send intent now fails with "expected:<android.intent.action.CHOOSER>", which says exactly what is wrong.

The share and coupon checks each fetched the application through `shadowOf((Application) ApplicationProvider.getApplicationContext())`. With the extra lookups, one local `Application app` at the start of that block keeps the lines readable. The test method has no other variable of that name, so it does not shadow anything.

The start of the product test has the same null problem one level up. `followLink` documents that it gives null when MainActivity never starts the web screen within nextStarted's rounds, and the test immediately calls `web.getSerializableExtra("fragmentClass")`. I add `assertNotNull` with a message saying MainActivity did not start WebViewActivity for the JAN code link. That way a broken deep-link route reads as what it is. I leave followLink's null return alone, because the other caller, ShopInfoFragmentTest, receives its intent from `followLink(server, link)` and may rely on that contract.

Inside followLink there is one step where null is plainly wrong, not a documented result. `main.newIntent(nextStarted(app, MainActivity.class))` hands whatever nextStarted returns straight to the controller. If SchemeActivity never starts MainActivity, that is null. Delivering a null intent into a running activity either crashes somewhere deep in the activity's onNewIntent or is silently ignored. In the second case the next nextStarted call spins through its 1000 rounds, roughly 20 seconds of sleeps, and returns null for an unrelated reason. I store the intent and `assertNotNull` it with a message that includes the link, then replay it. For a successful link, such as the productDetail one, nothing changes: the same intent reaches `main.newIntent` and followLink returns the same result. The only observable difference for callers is that a link SchemeActivity does not forward now fails at once with an AssertionError naming the link, instead of passing null along. I mend the comment there to say so.

Could I push this into nextStarted itself by throwing instead of returning null? The code suggests it, since every caller wants a non-null intent. But nextStarted is public and documented to give null after 1000 rounds, and followLink's own comment leans on that. Changing it would change what the other caller gets in the failure case. Asserting at each call site keeps nextStarted's contract and still names the missing screen.

The help test has one more of these. It looks up `AlreadyConnectedDialogFragment` under the tag "DialogFragment" and immediately calls `dialog.getDialog()`. If the linking page does not show the dialog for `linked_already=sns`, the test fails with a NullPointerException on that line rather than saying the dialog never appeared. I add `assertNotNull` with a message naming the tag and the link parameter. The rest of that test is already careful. It reports the shown fragment's class when the help page is not in R.id.content, so I leave it.

I also consider asserting the return value of the linking page's `shouldOverrideUrlLoading` for the `mujipassport://link` URL. The product page's client is documented to take over scheme-and-double-slash links, but the linking page is a different fragment class, and nothing here says what its client returns. I don't want to invent a contract, so I stop at the dialog check.

None of this loosens a check. Every existing assertion stays with the same expected value. The chooser action, the callback origins and the "nothing started" check are additions. The only new imports are `assertNotNull` and `assertNull` from the same JUnit Assert class the file already uses.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +114,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("target", "5")).setup();
         Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         // Robolectric only records starts, so SchemeActivity's intent is replayed into the running
-        // MainActivity by hand.
-        main.newIntent(nextStarted(app, MainActivity.class));
+        // MainActivity by hand. If SchemeActivity never starts MainActivity, replaying null would
+        // hide the cause, so the failure names the link instead.
+        Intent toMain = nextStarted(app, MainActivity.class);
+        assertNotNull("SchemeActivity did not start MainActivity for " + link, toMain);
+        main.newIntent(toMain);
         // Gives null if MainActivity never starts the web screen within nextStarted's rounds.
         return nextStarted(app, WebViewActivity.class);
     }
@@ -121,6 +126,9 @@
     @Test
     public void janCodeLinkOpensTheSignedInProductPage() throws Exception {
         Intent web = followLink(server, "mujipassport://productDetail?janCode=4901234567894");
+        // followLink gives null when MainActivity never starts the web screen; that fails here with
+        // a message rather than as a NullPointerException on the extra.
+        assertNotNull("MainActivity did not start WebViewActivity for the JAN code link", web);
         // The deep link starts WebViewActivity hosting ProductDetailFragment.
         assertEquals(ProductDetailFragment.class, web.getSerializableExtra("fragmentClass"));
         ProductDetailFragment page = (ProductDetailFragment) WebViewActivityTest.open(web);
@@ -133,25 +141,45 @@
         // The header shares the product page; its links open the app's screens; back steps
         // through the pages, then closes.
         page.getActivity().findViewById(R.id.actionbar_right_button).performClick();
+        Application app = ApplicationProvider.getApplicationContext();
         // The share button starts a chooser whose wrapped intent carries the product URL as its
-        // text.
-        Intent share = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(product, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // text. A missing start, or a plain intent instead of a chooser, fails with a message
+        // rather than as a NullPointerException.
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The share button started nothing", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent", shared);
+        assertEquals(product, shared.getStringExtra(Intent.EXTRA_TEXT));
         // A link with the app's scheme and // is taken over (true) and opens the coupon list in
         // its own screen.
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "mujipassport://coupons"));
-        assertEquals(CouponListFragment.class, shadowOf((Application) ApplicationProvider.getApplicationContext())
-                .getNextStartedActivity().getSerializableExtra("fragmentClass"));
-        // Without the double slash, the link is not taken over.
+        Intent coupons = shadowOf(app).getNextStartedActivity();
+        assertNotNull("mujipassport://coupons started no screen", coupons);
+        assertEquals(CouponListFragment.class, coupons.getSerializableExtra("fragmentClass"));
+        // Without the double slash, the link is not taken over, and no screen is started for it.
         assertFalse(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "mujipassport:coupons"));
-        // The product site may have the location, another site may not.
-        boolean[] allowed = new boolean[2];
-        // The lambda is the geolocation callback, and each origin's answer lands in its own slot.
-        shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:18080/", (origin, allow, retain) -> allowed[0] = allow);
-        shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example.com/", (origin, allow, retain) -> allowed[1] = allow);
-        // Allowed for the stub server's origin and refused for the other one.
-        assertTrue(allowed[0]);
-        assertFalse(allowed[1]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The product site may have the location, another site may not. Each slot starts null, so
+        // a prompt the client never answers fails instead of counting as a refusal.
+        Boolean[] allowed = new Boolean[2];
+        String[] answered = new String[2];
+        // The lambda is the geolocation callback; each origin's answer, and the origin it was
+        // given for, land in its own slot.
+        shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:18080/", (origin, allow, retain) -> {
+            answered[0] = origin;
+            allowed[0] = allow;
+        });
+        shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example.com/", (origin, allow, retain) -> {
+            answered[1] = origin;
+            allowed[1] = allow;
+        });
+        // Allowed for the stub server's origin and refused for the other one, each answered for
+        // the origin that was prompted.
+        assertEquals("http://127.0.0.1:18080/", answered[0]);
+        assertEquals(Boolean.TRUE, allowed[0]);
+        assertEquals("https://maps.example.com/", answered[1]);
+        assertEquals(Boolean.FALSE, allowed[1]);
         // Two history entries let the first back step to the previous page.
         shadowOf(page.webView).pushEntryToHistory(product);
         shadowOf(page.webView).pushEntryToHistory("http://127.0.0.1:18080/tw/en/products/detail/4547?appvi=2000000000009");
@@ -179,6 +207,9 @@
         shadowOf(linkView).getWebViewClient().shouldOverrideUrlLoading(linkView, "mujipassport://link?linked_already=sns");
         shadowOf(Looper.getMainLooper()).idle();
         AlreadyConnectedDialogFragment dialog = (AlreadyConnectedDialogFragment) linking.getFragmentManager().findFragmentByTag("DialogFragment");
+        // A dialog that never appears fails here with its tag named, not as a NullPointerException
+        // on the button.
+        assertNotNull("No dialog under the tag DialogFragment after linked_already=sns", dialog);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's transaction run before the content is looked up again.
         shadowOf(Looper.getMainLooper()).idle();
